Every payload carries all the optional data the builder can find: device name, last reboot, advertising id, SIM code, bearer and so on. An app that does not want to send one of these has no way to say so, short of picking the finished JSON apart. Let the caller of a builder choose, field by field, to withhold data that a report can already lack, and to allow it again later. Withheld data should not be looked up either. Fields that are always sent stay outside the choice, and a builder that is told nothing reports exactly what it does today.

The device, application and network sections are filled without asking anyone. In the device section, name, version, lastReboot, processor, the Play Services and HMS details, manufacturer and adId all go in whenever a value turns up. The application section adds pushConnector on the same terms, and the network section adds simCode and bearer. The only things that keep one of these out today are an empty value, a missing package date, the TV resource flag, a missing permission or the lack of an active network. None of those is a decision the app can make.

An app that wants to send less therefore has one route, which is to take the finished JSONObject and remove keys from it. That works for the output but not for the work behind it. By then the builder has already asked NetworkUtils for the SIM code and the opt-in repository for its session id. I want the choice to act before the lookup, so that a field nobody wants is also a field nobody reads.

The first thing to settle is which fields may be withheld. Whatever receives these reports is outside this code, and I should not invent payload shapes it has never met. A safe line to draw is the one the builder already draws: if a field can be absent today, its absence is something the receiver probably copes with. That gives thirteen fields, ten in device, one in application and two in network.

Free space is the interesting exception. It goes through putIfNotEmpty like its neighbours, which makes it look optional, but toMegabytes turns a byte count into digits, so the value is never empty and the key is there in any ordinary report. I leave it outside the choice and say so in a comment, because otherwise the next reader will take it for an oversight. The ids, pushToken, pushSettings and operator are written with putString, so they stay outside for the same reason.

For the shape of the option I prefer a nested enum over raw key strings. A string such as "name" is ambiguous, since it could mean more than one section, and a misspelt key would silently withhold nothing. With OptionalField the compiler rejects a typo, and the enum itself documents what may be left out. The two constants whose bare key would be vague, DEVICE_NAME and DEVICE_VERSION, carry their section as a prefix.

The state is an EnumSet of withheld fields that starts out empty. Holding the withheld ones and not the reported ones makes the default obvious: an untouched builder answers true from isReported for everything, and each condition falls through to the code that runs now. It also means that a constant added to the enum later is reported by default.

I considered putting the check inside putIfNotEmpty, which would need far fewer changes in the sections. It has two faults. The helper receives a value that is already computed, so the lookup would still happen, and it knows only a key, not the section it is writing to. Subclasses could also be using it for their own objects, and a key that happens to match would then disappear from places nobody meant. Checking at each field is wordier but precise.

Taking the choice as a constructor argument is the other obvious route. InitRequestBuilder and ReportRequestBuilder both extend this class, and each would need a new constructor to pass it along. A method on the base class, setReported, reaches both without touching them, and it can be called again when the user changes their mind. The existing constructor keeps its signature, and buildPayload, which both subclasses call through super, needs no new argument.

For the network section, suppose the SIM code is "31026", the active connection's type name is "WIFI", the permission is granted and the TV flag is false. Today the section holds simCode "31026", the operator and bearer "WIFI", whatever the app would like. After setReported is called with false for SIM_CODE and for BEARER, the section holds the operator alone. Passing true for SIM_CODE afterwards brings "31026" back in the next payload, while bearer stays out.

For adId, take a session id of "s-1". Today the device section gets adId "s-1". With AD_ID withheld, the condition stops at isReported, getSessionId is not called at all, and the key is absent. If the session id is null, the key is absent both now and afterwards, whatever the setting, because the null check stays where it is behind the new condition.

That last case matters for how isReported is described. A true answer means the field may be reported, not that it will be. An empty manufacturer or a missing Play Services install date still leaves no key, so the comment on the method says this outright. In the same way, allowing SIM_CODE again does not override the TV flag, and allowing BEARER does not get around the ACCESS_NETWORK_STATE check.

Inside the device section each install date moves into the block of its own condition, so PlayServicesInfo.getFirstInstallTime is not asked for a date that will not be sent. The version and the date of each package are separate constants, since the present lookups are independent and one can be wanted without the other. For bearer the ConnectivityManager is still fetched, but neither the permission check nor getActiveNetworkInfo runs when the field is withheld. The order of the keys as they are added is untouched.

The choice belongs to one builder and is not written to preferences. An app that uses both subclasses has to set it on each, and has to set it again on a new instance. I think that is right for a builder, because a stored setting would need its own key and a rule for who wins. The set is a plain EnumSet without locking, so whether builders are shared between threads still has to be checked; the safe habit is to choose the fields before building. The comment on pushConnector also has to mention withholding, and the class comment needs a sentence on it.

A test should first pin down that an untouched builder yields the same keys and values as before. Then it should withhold each constant in turn and assert that exactly one key disappears from the right section, and that it returns once the field is reported again. A mocked opt-in repository should show that getSessionId is never called while AD_ID is withheld. A last check should confirm that freeSpaceInMb, pushToken and operator survive when every constant in the enum is withheld.

@@ -5,7 +5,8 @@
  * os, application and network sections in that order, each a nested object filled from AppInfo,
  * DeviceInfo, stored preferences and Play Services data. Optional fields mostly go through
  * putIfNotEmpty, which leaves empty values out, while putString writes null as an empty string so
- * the key is kept.
+ * the key is kept. A caller can withhold the fields listed in OptionalField through setReported;
+ * nothing is withheld by default.
  */
 package app.report.payload;
 
@@ -21,9 +22,11 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -40,6 +43,31 @@
 import org.slf4j.LoggerFactory;
 
 public class ReportPayloadBuilder implements ReportPayloadPart {
+
+    /**
+     * Fields that a payload can already lack, because their value is empty or does not apply. Only
+     * these can be withheld; the other fields are written whatever the caller chooses.
+     */
+    public enum OptionalField {
+        DEVICE_NAME,
+        DEVICE_VERSION,
+        LAST_REBOOT,
+        PROCESSOR,
+        PLAY_SERVICES_VERSION,
+        PLAY_SERVICES_INSTALL_DATE,
+        HMS_VERSION,
+        HMS_INSTALL_DATE,
+        MANUFACTURER,
+        AD_ID,
+        PUSH_CONNECTOR,
+        SIM_CODE,
+        BEARER
+    }
+
+    /**
+     * Holds the withheld fields, not the reported ones, so an empty set means a full report.
+     */
+    private final Set<OptionalField> withheldFields = EnumSet.noneOf(OptionalField.class);
 
     public final Context context;
     public final AppInfo config;
@@ -140,9 +168,11 @@
         // the fields already added stay.
         try {
             // pushToken is written even when unset, as an empty string, while pushConnector is
-            // left out when unset.
+            // left out when unset or withheld.
             putString(jsonObjectItem, "pushToken", this.preferences.getPushToken(this.context));
-            putIfNotEmpty(jsonObjectItem, "pushConnector", this.preferences.getPushConnector(this.context));
+            if (isReported(OptionalField.PUSH_CONNECTOR)) {
+                putIfNotEmpty(jsonObjectItem, "pushConnector", this.preferences.getPushConnector(this.context));
+            }
             putString(jsonObjectItem, "pushSettings", this.preferences.getAlertSettings(this.context));
         } catch (JSONException e) {
         }
@@ -155,6 +185,29 @@
             value = "";
         }
         jsonObject.put(key, value);
+    }
+
+    /**
+     * Chooses whether an optional field goes into the payloads built from now on. A withheld field
+     * is not looked up either. The choice belongs to this builder and is not stored.
+     *
+     * @param field    the field to report or withhold
+     * @param reported false to withhold the field, true to report it again
+     */
+    public void setReported(OptionalField field, boolean reported) {
+        if (reported) {
+            withheldFields.remove(field);
+        } else {
+            withheldFields.add(field);
+        }
+    }
+
+    /**
+     * Tells whether the field may go into the payload. True does not promise that it will be there,
+     * since empty values are still left out.
+     */
+    public boolean isReported(OptionalField field) {
+        return !withheldFields.contains(field);
     }
 
     public Map<String, String> getHeaders() {
@@ -167,30 +220,50 @@
         // buildPayload.
         putString(jsonObjectItem, "id", this.config.getDeviceIdValue());
         try {
-            putIfNotEmpty(jsonObjectItem, "name", this.deviceInfo.getModel());
-            putIfNotEmpty(jsonObjectItem, "version", this.config.getBuildId());
-            putIfNotEmpty(jsonObjectItem, "lastReboot", formatTimestamp(this.deviceInfo.getBootTime()));
-            putIfNotEmpty(jsonObjectItem, "processor", this.deviceInfo.getHardwareInfo());
+            // Each check comes before the lookup, so the source of a withheld field is not asked.
+            if (isReported(OptionalField.DEVICE_NAME)) {
+                putIfNotEmpty(jsonObjectItem, "name", this.deviceInfo.getModel());
+            }
+            if (isReported(OptionalField.DEVICE_VERSION)) {
+                putIfNotEmpty(jsonObjectItem, "version", this.config.getBuildId());
+            }
+            if (isReported(OptionalField.LAST_REBOOT)) {
+                putIfNotEmpty(jsonObjectItem, "lastReboot", formatTimestamp(this.deviceInfo.getBootTime()));
+            }
+            if (isReported(OptionalField.PROCESSOR)) {
+                putIfNotEmpty(jsonObjectItem, "processor", this.deviceInfo.getHardwareInfo());
+            }
             // The Play Services and HMS lookups are independent; a null install date skips its
             // field instead of formatting it.
-            putIfNotEmpty(jsonObjectItem, "playServicesVersion", PlayServicesInfo.getVersionName(this.context, PlayServicesInfo.GMS_PACKAGE));
-            Long playServicesInstallDate = PlayServicesInfo.getFirstInstallTime(this.context, PlayServicesInfo.GMS_PACKAGE);
-            if (playServicesInstallDate != null) {
-                putIfNotEmpty(jsonObjectItem, "playServicesInstallDate", formatTimestamp(playServicesInstallDate));
-            }
-            String hmsVersion = PlayServicesInfo.getVersionName(this.context, PlayServicesInfo.HUAWEI_PACKAGE);
-            if (hmsVersion != null) {
-                putIfNotEmpty(jsonObjectItem, "hmsVersion", hmsVersion);
-            }
-            Long hmsInstallDate = PlayServicesInfo.getFirstInstallTime(this.context, PlayServicesInfo.HUAWEI_PACKAGE);
-            if (hmsInstallDate != null) {
-                putIfNotEmpty(jsonObjectItem, "hmsInstallDate", formatTimestamp(hmsInstallDate));
-            }
+            if (isReported(OptionalField.PLAY_SERVICES_VERSION)) {
+                putIfNotEmpty(jsonObjectItem, "playServicesVersion", PlayServicesInfo.getVersionName(this.context, PlayServicesInfo.GMS_PACKAGE));
+            }
+            if (isReported(OptionalField.PLAY_SERVICES_INSTALL_DATE)) {
+                Long playServicesInstallDate = PlayServicesInfo.getFirstInstallTime(this.context, PlayServicesInfo.GMS_PACKAGE);
+                if (playServicesInstallDate != null) {
+                    putIfNotEmpty(jsonObjectItem, "playServicesInstallDate", formatTimestamp(playServicesInstallDate));
+                }
+            }
+            if (isReported(OptionalField.HMS_VERSION)) {
+                String hmsVersion = PlayServicesInfo.getVersionName(this.context, PlayServicesInfo.HUAWEI_PACKAGE);
+                if (hmsVersion != null) {
+                    putIfNotEmpty(jsonObjectItem, "hmsVersion", hmsVersion);
+                }
+            }
+            if (isReported(OptionalField.HMS_INSTALL_DATE)) {
+                Long hmsInstallDate = PlayServicesInfo.getFirstInstallTime(this.context, PlayServicesInfo.HUAWEI_PACKAGE);
+                if (hmsInstallDate != null) {
+                    putIfNotEmpty(jsonObjectItem, "hmsInstallDate", formatTimestamp(hmsInstallDate));
+                }
+            }
+            // toMegabytes always gives a number, so this field is never empty and is not optional.
             putIfNotEmpty(jsonObjectItem, "freeSpaceInMb", toMegabytes(this.deviceInfo.getFreeSpace()));
-            putIfNotEmpty(jsonObjectItem, "manufacturer", this.deviceInfo.getManufacturer());
-            // adId is the opt-in repository's session id and is added only when non-null; it is
-            // read twice, once for the check and once for the value.
-            if (optInRepository.getSessionId() != null) {
+            if (isReported(OptionalField.MANUFACTURER)) {
+                putIfNotEmpty(jsonObjectItem, "manufacturer", this.deviceInfo.getManufacturer());
+            }
+            // adId is the opt-in repository's session id and is added only when non-null; unless
+            // withheld it is read twice, once for the check and once for the value.
+            if (isReported(OptionalField.AD_ID) && optInRepository.getSessionId() != null) {
                 putString(jsonObjectItem, "adId", optInRepository.getSessionId());
             }
         } catch (JSONException e) {
@@ -207,16 +280,17 @@
         String locale = this.config.getOperator();
         JSONObject jsonObjectItem = putObject(jsonObject, "network");
         // When the TV resource flag is true, no SIM code is reported.
-        if (!context.getResources().getBoolean(ResourceIds.report_configuration_is_gtv)) {
+        if (isReported(OptionalField.SIM_CODE) && !context.getResources().getBoolean(ResourceIds.report_configuration_is_gtv)) {
             putIfNotEmpty(jsonObjectItem, "simCode", NetworkUtils.getSimCode(context));
         }
         try {
             putString(jsonObjectItem, "operator", locale);
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo;
-            // 0 equals PackageManager.PERMISSION_GRANTED; the bearer is read only when
-            // ACCESS_NETWORK_STATE is granted and a network is active.
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE) == 0) {
+            // 0 equals PackageManager.PERMISSION_GRANTED; the bearer is read only when it is not
+            // withheld, ACCESS_NETWORK_STATE is granted and a network is active.
+            if (isReported(OptionalField.BEARER)
+                    && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_NETWORK_STATE) == 0) {
                 networkInfo = cm.getActiveNetworkInfo();
                 if (networkInfo != null) {
                     putIfNotEmpty(jsonObjectItem, "bearer", networkInfo.getTypeName());
